The order detail screen shows made-up data when the server leaves fields out of an order. An order without a shipping address still gets an empty consignee ("收货人信息") section. An order without a creation time shows a 1970 date in the header. Fields missing from the order should simply not be shown, so the screen never presents protobuf defaults as real order data.

The order comes from the `solvinia.protobuf` package, so `PhpDashboard.Orders` is probably a protobuf-generated message. Generated getters never return null. `getShippingAddrs()` on an order whose address was never set returns an empty default instance, and `getCreatedAt()` on an order without a creation time returns 0. The fragment does not allow for either case. In `setUpView` the address section is guarded by `addr != null`, which is always true, so `seAddressData` always runs. The adapter then always gets a "收货人信息" SECTION row plus an ITEM row wrapping a blank address. The comment above the block claims the address section is skipped when there is no data, and that claim is false in practice. In `initHeadView` the time is formatted unconditionally as `order.getCreatedAt() * 1000L`, so a missing timestamp becomes the epoch.

For the address I switch to the message's presence check, `order.hasShippingAddrs()`, and read the address only inside that branch. Protobuf generates `has` methods for message-typed fields, so this is the intended way to tell "absent" from "present but empty". Comparing the address to its default instance would look at contents rather than presence, so a real address whose fields all happen to be blank would also be hidden. That is a different question from whether the server sent an address.

For the timestamp, a `has` method is not guaranteed for scalar fields, since proto3 scalars lack one. I therefore test the value: only `getCreatedAt() > 0` is formatted. Zero or a negative number cannot be a real creation time for an order, so the time view keeps the header layout's default text. That matches how the header already behaves when `order` is null or when the pay status matches none of the four checked values. The 1000L scaling and its overflow comment stay as they are, and I extend that comment to explain the new guard. I also rewrite the section comment in `setUpView` so it states the presence check instead of a null test.

Examples. An order with `createdAt` 1 500 000 000 and no address shows a date for 1 500 000 000 000 ms both before and after the change. Its adapter used to get a two-row address section with an empty address, and now gets no address data, so the list goes straight from products to order logs. An order with `createdAt` 0 used to show the epoch (1970-01-01, offset by the device's time zone) and now keeps the layout default. The product and log sections, the pay-state mapping and the handle button are unaffected.

A test should cover three cases. An order built without shipping addresses must give no "收货人信息" rows. An order with an address must still give exactly the SECTION and ITEM rows from `seAddressData`. A zero `createdAt` must leave `tv_order_time` at its layout text, while a positive value is still formatted as "yyyy-MM-dd HH:mm".

@@ -85,15 +85,17 @@
         listView.setDivider(null);
 
         // Each section is sent only when its source has data: products and logs must be non-empty
-        // lists, and the address must be non-null.
+        // lists, and the address must actually be present in the order. The getter never returns
+        // null for a message field; an order without an address yields an empty default
+        // instance, so presence is checked with hasShippingAddrs instead of a null test.
         if (order != null) {
             List<PhpDashboard.Carts> productList = order.getProductsList();
             if (!ListUtils.isEmpty(productList)) {
                 List<ProductInfo> proInfoList = setProductData(productList);
                 adapter.updateProductData(proInfoList);
             }
-            PhpDashboard.ShippingAddrs addr = order.getShippingAddrs();
-            if (addr != null) {
+            if (order.hasShippingAddrs()) {
+                PhpDashboard.ShippingAddrs addr = order.getShippingAddrs();
                 List<AddressInfo> addressInfoList = seAddressData(addr);
                 adapter.updateAddressData(addressInfoList);
             }
@@ -117,8 +119,12 @@
             tvOrderNum.setText(order.getOrderNumber());
             // createdAt is treated as seconds and scaled to milliseconds. Multiplying by 1000L
             // makes this long arithmetic, so for example 1 500 000 000 becomes 1 500 000 000 000
-            // without int overflow.
-            tvOrderTime.setText(DateFormatUtils.getFormatedDate(order.getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm"));
+            // without int overflow. A missing creation time reads as 0, which would be formatted
+            // as the epoch, so only positive values are shown and otherwise the layout's default
+            // text is kept.
+            if (order.getCreatedAt() > 0) {
+                tvOrderTime.setText(DateFormatUtils.getFormatedDate(order.getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm"));
+            }
             tvOrderMoney.setText("￥ " + order.getMoney());
 
             PhpDashboard.PayStatus payStatus = order.getPayStatus();
